The taluka, village, category and sub-category selections have no shared first-entry label. Only the state and district spinners have one. Any screen that fills or checks those other spinners has to type its own placeholder text, and one stray dash makes the check fail. I want ready labels for these four spinners and one way to test a selection against every placeholder at once.

Right now the interface holds exactly two placeholder labels, SPINNER_STATE_DEFAULT_MENU ("---Select State---") and SPINNER_DISTRICT_DEFAULT_MENU ("---Select District---"). The comment above them warns that any comparison against a selection must use the exact text, dashes included. The same interface also declares endpoints for talukas, villages, master categories and sub master categories. The screens that load those lists into spinners probably need a first "nothing chosen yet" entry too, but no constant exists for one. Each screen has to write its own literal, so nothing keeps them consistent. A selection handler can only tell a real choice from the placeholder if the text it checks is character for character the one that was inserted.

The fix follows the pattern already set by the state and district labels. I will declare SPINNER_TALUKA_DEFAULT_MENU, SPINNER_VILLAGE_DEFAULT_MENU, SPINNER_CATEGORY_DEFAULT_MENU and SPINNER_SUB_CATEGORY_DEFAULT_MENU right after the district label. Each uses the same three-dash framing and "Select" wording. Next to them goes SPINNER_DEFAULT_MENUS, a String array of all six labels in declaration order. A caller can then reject any placeholder with one loop or an Arrays.asList contains check, instead of chaining six equals calls.

I considered a static helper method on the interface that answers "is this a placeholder". That needs interface static methods, which nothing here uses yet. An array keeps the file to plain constant declarations, in its own style. I also rejected building the labels from a shared prefix and suffix. Spelled-out literals can be searched for and read, like every other value in the file.

The array reference is implicitly final, but its elements are not. A careless caller could overwrite an entry for every other class. The comment on it says it is shared and must only be read. Adding fields to an interface that about a dozen classes implement is source-compatible. If an implementing class already declares a field with one of these names, its own field hides the interface one, so it still compiles. Ambiguity would only arise in a class that also inherits a field with an identical name from its superclass or from another interface, which is probably not the case. No existing name or value changes, so the extras the tests read through USER_ID, MOBILE_NO, CONTRACT_MASTER_ID and SUB_MAIN_MENU_ID behave as before. The header comment says one static list field sits alongside the string constants. That stops being the whole story, so I will mend it to mention the array.

Example: a taluka screen today that inserts "---Select Taluka---" and checks for "--Select Taluka---" never matches, and it treats the placeholder as a chosen taluka. With the change, both sides use SPINNER_TALUKA_DEFAULT_MENU, whose value is "---Select Taluka---". SPINNER_DEFAULT_MENUS has length 6, with "---Select State---" at index 0 and "---Select Sub Category---" at index 5. A test should pin each new value exactly, the array's length and order, and that a real name such as "Pune" is not in the array.

@@ -3,7 +3,8 @@
  * placeholder labels for selection spinners, and attribute key names grouped under ad, customer
  * and transport comments. Every URL shares one host, port and service path and differs only in its
  * final segment. Classes that implement the interface, such as DealsAndOfferActivity, use these
- * names unqualified. One static list field is declared alongside them.
+ * names unqualified. One static list field and one array gathering every spinner placeholder label
+ * are declared alongside them.
  */
 package com.drarolor.src;
 
@@ -105,6 +106,27 @@
 	 */
 	public static final String SPINNER_STATE_DEFAULT_MENU="---Select State---";
 	public static final String SPINNER_DISTRICT_DEFAULT_MENU="---Select District---";
+	/**
+	 * First entries for the taluka, village, category and sub category spinners, written in the
+	 * same form as the state and district labels above.
+	 */
+	public static final String SPINNER_TALUKA_DEFAULT_MENU="---Select Taluka---";
+	public static final String SPINNER_VILLAGE_DEFAULT_MENU="---Select Village---";
+	public static final String SPINNER_CATEGORY_DEFAULT_MENU="---Select Category---";
+	public static final String SPINNER_SUB_CATEGORY_DEFAULT_MENU="---Select Sub Category---";
+	/**
+	 * Every spinner placeholder label above, in declaration order, so a selection can be checked
+	 * against all of them at once. The array is shared by every implementing class, so read it and
+	 * never write into it.
+	 */
+	public static final String[] SPINNER_DEFAULT_MENUS={
+			SPINNER_STATE_DEFAULT_MENU,
+			SPINNER_DISTRICT_DEFAULT_MENU,
+			SPINNER_TALUKA_DEFAULT_MENU,
+			SPINNER_VILLAGE_DEFAULT_MENU,
+			SPINNER_CATEGORY_DEFAULT_MENU,
+			SPINNER_SUB_CATEGORY_DEFAULT_MENU
+	};
 	//Public Ad attributes
 	public static final String KEY_AD_ID_PK="ad_id_pk";
 	/**
